Many screens built on this base fragment switch tabs with FragmentTransaction hide/show rather than a ViewPager. Today the isVisible flag and the onVisible/onInvisible callbacks are driven only by the user-visible hint. So a fragment that is hidden or shown again never hears about it, and its flag keeps whatever value the hint last left there. Hiding and re-showing a fragment should update the flag and fire the matching callback, the same way the hint does. A subclass that already handles hidden changes itself needs a way to opt out, so it does not get each callback twice.

Right now visibility tracking lives entirely in setUserVisibleHint. It calls super, reads the value back through getUserVisibleHint, sets isVisible to true or false, and calls onVisible or onInvisible. The comment above that branch says it fires on every call, even a repeat of the same value. Nothing else in the class writes isVisible or calls either callback. onHiddenChanged is not overridden at all.

That covers fragments inside a ViewPager, which drives setUserVisibleHint. It misses fragments that a host switches with hide() and show(). Those transactions reach the fragment through onHiddenChanged, which falls through to Fragment's empty default. The class already keeps an eye on the hidden state, since onSaveInstanceState writes isHidden() under STATE_SAVE_IS_HIDDEN, so hide/show hosting is clearly a case it expects. But the visibility hooks ignore it.

Take a concrete case. A fragment is added to a container and never placed in a ViewPager, so setUserVisibleHint is never called. isVisible starts as false. The host calls hide() on it: today nothing happens, and isVisible is still false. The host then calls show(): again nothing happens, onVisible never runs, and isVisible is still false while the fragment is plainly on screen. With the new lines, hide() leads to onHiddenChanged(true), which sets isVisible to false and calls onInvisible. show() leads to onHiddenChanged(false). The hint is still at its default of true, so this sets isVisible to true and calls onVisible.

Subclasses that want "the user can see me now" hooks get nothing in this setup. PageTrackingFragment already builds on this class and hooks afterContentView. A page-tracking base probably also wants onVisible and onInvisible to mark a page as entered and left, so it would gain from hide/show being reported as well.

I want both entry points to share one piece of logic, so I'm pulling the flag-and-callback branch into a private dispatchVisibility(boolean). setUserVisibleHint then just calls it with getUserVisibleHint(). Its behaviour does not change: it still fires on every call, including repeats, and the existing comment stays true. The new onHiddenChanged override calls super and then dispatches.

The one real decision is what "shown" means when the hint disagrees. If a container holding a ViewPager page is shown, but that page's hint is false because it is off to the side, reporting it as visible would be wrong. So onHiddenChanged dispatches !hidden && getUserVisibleHint(). Hiding always yields invisible. Showing yields visible only while the hint is also set. For the plain hide/show case the hint sits at its default of true, so show() maps straight to visible. I'm leaving the setUserVisibleHint path alone rather than also checking isHidden() there, because that would change what existing ViewPager subclasses see today, and the task doesn't ask for it.

I considered making onHiddenChanged de-duplicate repeated values, but the fragment manager only calls it when the hidden state actually flips. Calling hide() on an already hidden fragment does not reach it, so extra bookkeeping would add nothing. I also considered firing an initial visibility when the view is first created, so a freshly added fragment reports visible at once. That changes when onVisible runs for every existing subclass, including the ViewPager ones, and goes beyond reacting to hide/show. I'm leaving it out. The honest limit is that a fragment added and never hidden still gets no callback until its first hide/show cycle or hint change, as today.

The opt-out matters because some subclasses may already override onHiddenChanged and call onVisible or onInvisible themselves. With the base now doing it too, they would get every callback twice. A protected shouldTrackHiddenChanged(), returning true by default, lets such a subclass return false and keep the hint as the only driver. When it returns false, onHiddenChanged still calls super and then returns before touching isVisible or either callback. That is exactly today's behaviour for that subclass. I'm making it an overridable method rather than a field, because the class already uses overridable hooks for subclass choices: afterContentView, onVisible, onInvisible.

A few comments have to follow. The class header says it "tracks visibility from the user-visible hint", which would now be incomplete, so it also names hide/show transactions. I'm rewrapping the following sentences to keep the width, but their meaning stays the same. isVisible gets a short Javadoc on what updates it and how the opt-out affects that. onVisible and onInvisible get Javadocs naming both triggers, including that showing counts only while the hint is set. The new onHiddenChanged carries a comment explaining the combined condition and why repeats cannot occur there.

Edge cases worth stating: when a hidden fragment whose hint is true receives setUserVisibleHint(true) again, it still gets onVisible from the hint path, as before. A later show() then fires onVisible a second time. I accept that, because the hint path has always fired on repeats. When a fragment's hint is false and it is shown, onHiddenChanged(false) dispatches false, so it gets onInvisible and isVisible stays false. That is a callback it did not get before, but it reports the correct state. onHiddenChanged runs on the main thread like other lifecycle calls, so dispatchVisibility needs no thread handling.

Nothing outside the file has to change. No public or protected name is removed or renamed. setUserVisibleHint keeps its signature and effect. The new members are one protected hook, one private helper and one override of a framework method that subclasses may already override. A subclass that already overrides onHiddenChanged and calls super will now also run the base dispatch. That is the intended behaviour, and such a subclass can return false from the hook to avoid it.

A test should host a subclass that counts onVisible and onInvisible calls and add it without a ViewPager. It should check that hide() produces one onInvisible with isVisible false, and that show() produces one onVisible with isVisible true. It should also set the hint to false and then run hide() and show(), checking that show() reports invisible. Another subclass that returns false from shouldTrackHiddenChanged should see no callbacks and no change to isVisible across hide/show. Finally, calling setUserVisibleHint(true) twice should still give two onVisible calls, to pin down that the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout once and keeps the root view for later view re-creation.
- * It tracks visibility from the user-visible hint and shows or hides full-screen "no network" and
- * "no data" overlays and a loading dialog. Subclasses supply the layout id and their setup in
- * initViewAndData, which runs only on the first inflation. The overlay methods look up views by
+ * It tracks visibility from the user-visible hint and from FragmentTransaction hide/show, and
+ * shows or hides full-screen "no network" and "no data" overlays and a loading dialog. Subclasses
+ * supply the layout id and their setup in initViewAndData, which runs only on the first
+ * inflation. The overlay methods look up views by
  * fixed ids inside mView, so they need onCreateView to have run and the layout to contain those
  * ids.
  */
@@ -43,6 +44,11 @@
      * view without running setup again.
      */
     protected View mView;
+    /**
+     * True while the fragment counts as visible to the user. Updated on every setUserVisibleHint
+     * call and, unless shouldTrackHiddenChanged returns false, whenever a FragmentTransaction
+     * hides or shows the fragment.
+     */
     protected boolean isVisible;
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     /**
@@ -107,11 +113,27 @@
     public void afterContentView() {
     }
 
+    /**
+     * Called when the fragment becomes visible, either through setUserVisibleHint(true) or
+     * through being shown again while its user-visible hint is set.
+     */
     protected void onVisible() {
 
     }
 
+    /**
+     * Called when the fragment stops being visible, either through setUserVisibleHint(false) or
+     * through being hidden.
+     */
     protected void onInvisible() {
+    }
+
+    /**
+     * Whether hide/show transactions drive isVisible, onVisible and onInvisible. Subclasses that
+     * handle onHiddenChanged themselves can return false to keep only the user-visible hint.
+     */
+    protected boolean shouldTrackHiddenChanged() {
+        return true;
     }
 
     public void setOnNoNetLayoutVisiable(ArrayList<BaseMap> lists, ClickNetProxy clickNetProxy) {
@@ -142,11 +164,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back through getUserVisibleHint. onVisible or onInvisible fires on
         // every call, including a repeat of the same value.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        dispatchVisibility(getUserVisibleHint());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!shouldTrackHiddenChanged()) {
+            return;
+        }
+        // The fragment manager calls this only when the hidden state actually flips. Showing a
+        // fragment counts as visible only while its user-visible hint is also set, so a page a
+        // ViewPager keeps off screen stays invisible when its container is shown.
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
